Searching control panels by name can return more panels than the page size. When the prefix search does not fill the page, every distinct match from the contains search is appended after the prefix matches, and the combined list is never trimmed. With a batch size of 10, four prefix matches and ten new contains matches give a fourteen-item "page". Callers that page through results, or that assume a page holds at most the batch size, get oversized pages. The search should keep prefix matches first, then use contains matches only to fill the page, and never return more panels than the batch size.

Today `searchByName` runs the prefix query first. If the number of prefix matches equals `pagingInfo.getBatchSize()`, it returns them straight away. Otherwise it runs the contains query with the same `pagingInfo`, puts the prefix matches into a `LinkedHashSet`, adds all contains matches, and returns the set as an `ArrayList`. The set gives the right order and drops contains matches that equal a prefix match. Nothing bounds its size, and the existing comment admits this: 4 prefix matches plus 10 distinct contains matches give 14 results.

The cause is simple. Each query is paged on its own, so each can return up to a full batch. The merge adds the two batches together, so the result can hold up to twice the batch size minus the overlap. Overlap is probably common, because a name that starts with the term also contains it. That makes the problem easy to miss when most contains matches are also prefix matches. It shows whenever the contains query finds several new panels.

I want the merge to stop once the page is full. The prefix matches stay first and in their own order, as now. Contains matches are considered in the order the query returns them. A match that is already present is skipped, as the set does today. A new match is added only while the page holds fewer than the batch size. I put this in a small private static helper directly after `searchByName`. `searchByName` then reads as "prefix, then top up". The header comment and the comment above the merge both have to change, because they describe the uncapped merge. The comment on the early return stays true as it is.

There are simpler options. I could wrap the existing result in a `subList(0, batchSize)`. That works, but it still copies every contains match into the set before throwing some away. Breaking out of the loop says what is meant: the contains matches only fill the remaining slots. I still keep a final cap in the helper. If the prefix query ever returns more than the batch size, the early-return check (`==`) does not fire. The loop adds nothing, but the prefix list alone would still be too long. I leave that early-return condition exactly as it is, so the number of queries run for a given input does not change.

A batch size of zero or below is an edge case. I cannot be sure how `PagingInfo` treats it. It is probably not a real page request, and capping to zero would silently turn every such search into an empty list. The helper therefore treats a non-positive batch size as "no cap" and merges exactly as today. In every other case the result differs from today's only by being cut at the batch size.

Here is the main example with a batch size of 10. The prefix query returns A, B, C and D. The contains query returns ten panels, E to N, none equal to A–D. Today the method returns A, B, C, D, E … N, which is 14 items. After the change it returns A, B, C, D, E, F, G, H, I, J, which is exactly 10. A second case: the prefix query returns A–D and the contains query returns A, B, C, D, E, F. Today the set gives A–F, six items. The new code gives the same six, because repeats are skipped and the page never reaches 10. If the prefix query already returns ten panels, the early return fires and nothing changes.

The interface signature and return type stay the same, so the Spring configuration that builds this DAO is unaffected. The only change a caller sees is that pages from `searchByName` are no longer longer than the batch size when the prefix matches alone do not fill the page. Deduplication still relies on `ControlPanel` equality, as it does now.

A test should cover these cases. With a batch size of 10, four prefix matches and ten new contains matches must yield exactly ten panels, with the four prefix matches first in their original order. Contains matches that repeat prefix matches must not take a slot. A full page of prefix matches must come back unchanged. A non-positive batch size should keep the present uncapped merge.

@@ -4,7 +4,8 @@
  * search by name, and a bulk update of the version uuid and audit fields. The url-stub lookup and
  * the existence check share constructDetachedCriteria, which also eagerly loads role maps. The
  * name search runs a prefix query first and runs the infix query only when the prefix results do
- * not fill the page.
+ * not fill the page; infix matches only top the page up, so a page never holds more panels than
+ * the batch size.
  */
 package com.torneno.controlpanel.persistence;
 
@@ -98,15 +99,31 @@
             return mostRelevantResults;
         }
 
-        // Perform the infixed search and append distinct results to the prefixed search
+        // Perform the infixed search and use its distinct results to fill the rest of the page
         List<ControlPanel> lessRelevantResults = getContainsWithMatches(name, pagingInfo, entityName, session, true, true);
-        // The LinkedHashSet keeps the prefix matches first and drops infix matches that equal
-        // them; the merged list is not cut to the batch size, so 4 prefix matches plus 10 distinct
-        // infix matches give 14 results.
-        LinkedHashSet<ControlPanel> combinedResults = new LinkedHashSet<>(mostRelevantResults);
-        combinedResults.addAll(lessRelevantResults);
+        // The prefix matches stay first; infix matches that equal them are skipped and the page is
+        // cut at the batch size, so 4 prefix matches plus 10 distinct infix matches give 10 results.
+        return fillPage(mostRelevantResults, lessRelevantResults, pagingInfo.getBatchSize());
+    }
 
-        return new ArrayList<>(combinedResults);
+    /**
+     * Appends the less relevant results to the most relevant ones in order, skipping panels that
+     * are already present, and stops once the page holds batchSize panels. A non-positive batch
+     * size leaves the page uncapped.
+     */
+    private static List<ControlPanel> fillPage(List<ControlPanel> mostRelevant, List<ControlPanel> lessRelevant, int batchSize) {
+        LinkedHashSet<ControlPanel> page = new LinkedHashSet<>(mostRelevant);
+        for (ControlPanel candidate : lessRelevant) {
+            if (batchSize > 0 && page.size() >= batchSize) {
+                break;
+            }
+            page.add(candidate);
+        }
+        List<ControlPanel> result = new ArrayList<>(page);
+        if (batchSize > 0 && result.size() > batchSize) {
+            return new ArrayList<>(result.subList(0, batchSize));
+        }
+        return result;
     }
 
     public void updateControlPanelVersionUuidAndAuditInfo(ControlPanel controlPanel) {
